The shared-state cleanup in the GUI driver tests is not reliable. The per-test cleanup decides whether a project belongs to the test by comparing path strings. A project in a neighbouring directory whose name merely begins with the same characters is therefore removed, and a path that climbs out with ".." is still treated as inside. The workspace test never checks that the original workspace actually came back. The action test deletes the real preferences file and leaves whatever it wrote behind. The tests should clean up exactly their own state and put back what they changed.

The test class works against one workspace shared by every test. The @AfterEach method removeProjects is what keeps one test's projects from leaking into the next. It copies the project list and removes each project whose getPath() is non-null and starts with dir.toString(). That is a plain string prefix test, so it answers the wrong question. "Does this string begin with these characters" is not the same as "is this file inside this directory".

A concrete case shows the gap. Say the temporary directory is /tmp/junit123. A project saved as /tmp/junit1234/p.xml passes the test today, because "/tmp/junit1234/p.xml" starts with "/tmp/junit123". That project would be removed from the workspace even though it has nothing to do with this test. The reverse case also goes wrong. A path such as /tmp/junit123/../p.xml begins with the directory string, yet the file it names is /tmp/p.xml, outside the directory. Either case lets cleanup remove a project it has no claim on.

The fix is to compare paths rather than strings. Both sides get turned into absolute, normalized Path values, and Path.startsWith is used, which compares whole name elements. Under that rule, /tmp/junit1234/p.xml is not under /tmp/junit123, because "junit1234" and "junit123" are different elements. The ".." path normalizes to /tmp/p.xml, which is not under the directory either. A project saved directly in the directory, or in a subdirectory of it, still matches, so nothing the tests create today is left behind.

I considered toRealPath, which would also resolve symbolic links. It throws when the file does not exist, though, and a project's file may already be gone when cleanup runs. It would also make every cleanup touch the disk. The project files are written through dir.resolve, so they carry the same textual prefix as dir, and normalizing the text is enough for what these tests produce.

The shared workspace can hold projects this class did not create, and their paths are not under my control. Some of those paths may not be file paths at all; a project loaded from a URL probably keeps that URL as its path. On some platforms Path.of rejects such a string with InvalidPathException. If that escaped, one foreign project would abort cleanup for everything after it. So I treat a string that cannot be parsed as a path as outside the directory. That needs an import of InvalidPathException. A null path also counts as outside, which keeps the existing rule that projects with no path stay.

I am putting the decision in a small instance helper, inTestDir, next to the other private helpers, rather than inline in removeProjects. That lets a test pin the rule down directly. The alternative would be to set up a real neighbouring directory and watch what the after-each step does, but the step runs after the test and cannot be asserted on from inside it.

The new test covers five cases. A file directly in dir and one in a subdirectory are inside. The neighbour built as dir + "4" with a file in it is outside. A path that climbs out through ".." is outside, and null is outside. None of these needs a file on disk, so the test creates nothing outside its own directory.

The second problem is in loadsWorkspaceImportsAndClearsProjects. It loads its own DriverWs workspace and, in finally, calls driver.loadWorkspace(original). It ignores the response. If that restore fails, every later test runs against DriverWs, or against whatever the failed load left, and nothing says so. That is exactly the kind of leak the after-each cleanup is meant to prevent.

I want the restore checked, but not at the price of hiding a real failure in the body. An assertion inside finally would replace an exception already propagating from the try block. So the finally block only stores the response in a local declared before the try. Java treats a variable assigned in finally as definitely assigned after the whole try statement, so the code compiles without a dummy initial value. After the try statement, the response must have Status.OK, and workspace.getPath() must equal original again. Those assertions run only when the body passed, so a body failure still surfaces as itself. The path comparison probably round-trips, since original came from the same getPath and is handed straight back to loadWorkspace. The test already relies on the static workspace being the same object before and after a load, because it reads the DriverWs name through it.

The third problem is in executesRegisteredActions. It resolves settings.xml under ReadyApiPaths.userSettingsDir() and deletes it outright so that finding it later proves SavePreferencesAction wrote it. Unless the test setup redirects that directory, which still has to be checked, this is the same place a real installation keeps its preferences. Running the suite then throws away a developer's settings and replaces them with whatever the test process held in memory.

The test's logic does not need the old file gone for good, only gone while the action runs. So I read its bytes first, or remember that it did not exist. I then delete it as before and run the existing assertions unchanged inside try. In finally I write the bytes back, or delete the file again if there was none before. Every assertion stays as it is; the body only moves one level in. The comment about deleting first stays true, and a new comment explains the saving and restoring.

One edge case: the restore in finally writes to settings, which could in principle throw and mask an assertion failure. I accept that. A disk that can be written by the action moments earlier is unlikely to refuse the same file, and leaving the file damaged is worse. Another edge case: when the file did not exist, deleting it at the end also deletes what SavePreferencesAction wrote. That is intended, because the goal is the state before the test, and the running program can save again whenever it likes.

The other tests need nothing new. startsVirtualServicesThatAnswerOnLocalhost imports its project from a file in dir, so after a mid-test failure the after-each step still finds it under the new rule. The tests built on createNewProject use dir plus a separator as the location and produce files such as dir/Soap and dir/Empty, which are still inside. No check anywhere is loosened. The workspace test gains two assertions, the class gains one test, and the cleanup no longer removes the neighbour and ".." cases.

@@ -30,6 +30,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -90,9 +91,10 @@
     @AfterEach
     void removeProjects() {
         // The list is copied because projects are removed while looping. Only projects saved under
-        // this test's directory go; projects with no path, or a path elsewhere, stay.
+        // this test's directory go; projects with no path, or a path elsewhere, stay. A neighbouring
+        // directory whose name only begins with this one's name counts as elsewhere.
         for (Project project : new ArrayList<>(workspace.getProjectList())) {
-            if (project.getPath() != null && project.getPath().startsWith(dir.toString())) {
+            if (inTestDir(project.getPath())) {
                 workspace.removeProject(project);
             }
         }
@@ -105,6 +107,8 @@
         // write returns the path, which is pasted into the workspace file as the listed project's
         // path.
         Path ws = write("ws.xml", "<workspace name='DriverWs'><project path='" + write("p.xml", "<project name='Listed'/>") + "'/></workspace>");
+        // Set in finally, so it is assigned however the body ends.
+        GuiDriverResponse restored;
         try {
             assertEquals(Status.OK, driver.loadWorkspace(ws.toString()).getStatus());
             assertEquals("DriverWs", workspace.getName());
@@ -129,8 +133,12 @@
             // After clearing, only the workspace's own root node is left in the navigator.
             assertEquals(List.of("DriverWs"), navigatorNames());
         } finally {
-            driver.loadWorkspace(original);
-        }
+            restored = driver.loadWorkspace(original);
+        }
+        // Checked only after the body passed, so a failure above is not hidden; a failed restore
+        // would otherwise leave DriverWs in place for every later test.
+        assertEquals(Status.OK, restored.getStatus(), restored::toString);
+        assertEquals(original, workspace.getPath());
     }
 
     @Test
@@ -196,21 +204,32 @@
     @Test
     void executesRegisteredActions() throws Exception {
         Path settings = ReadyApiPaths.userSettingsDir().resolve("settings.xml");
+        // The file may hold preferences that outlive the test run, so its bytes are kept here and
+        // put back at the end; a file that did not exist before is deleted again.
+        byte[] kept = Files.exists(settings) ? Files.readAllBytes(settings) : null;
         // The file is deleted first, so finding it afterwards proves the action wrote it.
         Files.deleteIfExists(settings);
-        // An empty target id resolves to the workspace, as the returned id shows.
-        GuiDriverResponse saved = driver.executeAction("SavePreferencesAction", "", null);
-        assertEquals(Status.OK, saved.getStatus());
-        assertEquals(workspace.getId(), saved.getModelItemId());
-        assertTrue(Files.isRegularFile(settings));
-        // An unknown action name surfaces as a NullPointerException in the response.
-        assertEquals("java.lang.NullPointerException", driver.executeAction("NoSuchAction", null, null).getErrorClass());
-        String projectId = driver.createNewProject(dir + File.separator, "Target", null, null).getModelItemId();
-        // This action applied to a project fails with a ClassCastException, and the response still
-        // names the target.
-        GuiDriverResponse failed = driver.executeAction("SavePreferencesAction", projectId, null);
-        assertEquals("java.lang.ClassCastException", failed.getErrorClass());
-        assertEquals("Target", failed.getModelItemName());
+        try {
+            // An empty target id resolves to the workspace, as the returned id shows.
+            GuiDriverResponse saved = driver.executeAction("SavePreferencesAction", "", null);
+            assertEquals(Status.OK, saved.getStatus());
+            assertEquals(workspace.getId(), saved.getModelItemId());
+            assertTrue(Files.isRegularFile(settings));
+            // An unknown action name surfaces as a NullPointerException in the response.
+            assertEquals("java.lang.NullPointerException", driver.executeAction("NoSuchAction", null, null).getErrorClass());
+            String projectId = driver.createNewProject(dir + File.separator, "Target", null, null).getModelItemId();
+            // This action applied to a project fails with a ClassCastException, and the response
+            // still names the target.
+            GuiDriverResponse failed = driver.executeAction("SavePreferencesAction", projectId, null);
+            assertEquals("java.lang.ClassCastException", failed.getErrorClass());
+            assertEquals("Target", failed.getModelItemName());
+        } finally {
+            if (kept == null) {
+                Files.deleteIfExists(settings);
+            } else {
+                Files.write(settings, kept);
+            }
+        }
     }
 
     @Test
@@ -247,6 +266,17 @@
         assertTrue(used > 0 && used <= Runtime.getRuntime().maxMemory(), String.valueOf(used));
     }
 
+    @Test
+    void cleanupMatchesOnlyThisTestsDirectory() {
+        assertTrue(inTestDir(dir.resolve("p.xml").toString()));
+        assertTrue(inTestDir(dir.resolve("sub").resolve("p.xml").toString()));
+        // A neighbour whose name merely begins with this directory's name is outside it.
+        assertFalse(inTestDir(dir + "4" + File.separator + "p.xml"));
+        // A path that climbs back out with .. is outside as well, though its text begins with dir.
+        assertFalse(inTestDir(dir.resolve("..").resolve("p.xml").toString()));
+        assertFalse(inTestDir(null));
+    }
+
     private static void assertError(String message, GuiDriverResponse response) {
         assertEquals(Status.ERROR, response.getStatus());
         // The stack trace comes back on a single line, with frames joined by " / at ", and begins
@@ -269,6 +299,22 @@
     private Path write(String name, String content) throws Exception {
         // Files.writeString returns the path it wrote, so callers can pass it on directly.
         return Files.writeString(dir.resolve(name), content);
+    }
+
+    /**
+     * Whether a project path lies inside this test's directory. Paths are compared by name
+     * elements after normalizing, not as strings; a null path, or one that is not a file path at
+     * all, counts as outside.
+     */
+    private boolean inTestDir(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            return Path.of(path).toAbsolutePath().normalize().startsWith(dir.toAbsolutePath().normalize());
+        } catch (InvalidPathException e) {
+            return false;
+        }
     }
 
     private static List<String> names(List<? extends ModelItem> items) {
